The pop-out menu only has room for four items. From the fifth item on, an icon grows in the middle of the view and never moves outward, so a sixth lands on top of the fifth and the lower one cannot sensibly be seen or tapped. Let the menu open with any number of items, each in its own place. The first four must go exactly where they go today, the next four halfway between those corners, and any further ones in the same pattern farther out. Collapsing must bring every item back to its start.

The movement in expand is a chain of four branches on a one-based itemIndex, and each branch spells out a complete animator call with its own pair of signs. Item 1 goes up-left, 2 up-right, 3 down-right and 4 down-left. There is no final else, so for a fifth view no branch applies and no translation is started. The comment above the chain says as much: later items only scale.

The result is easy to work out. The class comment says the views are centred when they are added, so any view that never translates opens exactly where it was placed. With five items one icon opens in the middle, which may even look deliberate. With six, the fifth and sixth open on the same spot at the same size, and the one below is covered. Nothing in setImages' description warns a caller about a limit of four, so the list is accepted and the extra entries are quietly spoiled.

collapse repeats the same chain with every sign flipped. That makes eight animator calls that differ only in signs, and the two chains have to be kept as mirror images by hand. Adding four more branches to each would fix menus of up to eight items and leave the same gap at the ninth, with twice as many signs to keep in step. I prefer to turn the signs into data and have one piece of code do the move in both directions.

So the directions become a table of eight pairs of signs. The first four entries are the present corners in their present order, and the next four are top, right, bottom and left. A view's position modulo eight picks the entry, and the position divided by eight, plus one, gives the ring, which multiplies the offsets. The first eight views use the offsets as passed, the next eight use twice the offsets, and so on without an upper bound.

I considered spacing the items evenly on a circle according to how many there are. It would look tidier with five or six items, but the place of an item would then depend on the size of the list, and menus of two or three items would no longer open at the corners they use now. MaskRoleView passes its own offsets and image size to setImages, and those were probably chosen for the corner layout. Existing menus should not shift, so fixed places that start with the four corners are the safer choice.

The other candidate is to send the fifth item to a second ring of corners straight away, at twice the offset. That leaves more space between icons, but it makes the menu twice as wide and twice as high as soon as a fifth item appears. The points halfway between the corners stay inside the rectangle the corners already span, so a menu of up to eight items needs no more room than a menu of four. Only the ninth item onward reaches farther.

Take offsetX 102 and offsetY 68, the values used in the existing comment. Item 2 takes the second branch today and moves by (+102, -68). Under the new code it is at position 1, the table gives (1, -1), the ring is 1, and the move is again (+102, -68). On collapse both values are negated to (-102, +68), which is what the present second branch of collapse does.

Item 6 shows the difference. Today it matches no branch in either method, so its translation is zero and it shares the centre with item 5. At position 5 the table gives (1, 0), so it moves by (+102, 0) and sits on the right-hand side, while item 5 moves by (0, -68) to the top. Item 9 is at position 8, which wraps to the first entry with ring 2, so it moves by (-204, -136), beyond item 1 on the same diagonal.

No two items can share a place as long as both offsets are non-zero. Within a ring the eight sign pairs are all different, and between rings the larger of the two multiples equals the ring number, so it differs. Icons can still overlap partly if the image size is larger than an offset, because neighbours on a ring are one offset apart where the corners alone are two apart. That depends on the numbers the caller picks, and I leave it to the caller, but the description of setImages should state the layout so the choice can be an informed one.

The same goes for space. A long list moves icons outward by multiples of the offsets, and an icon that leaves the bounds of this view may be clipped or may stop receiving touches, as is usual for Android children outside their parent. I do not want to shrink the offsets silently to make them fit, since that would alter positions the caller asked for.

The moves stay relative, through translationXBy and translationYBy. That is what makes collapse return each view to its start, provided it applies the exact negation, and computing the distance once and flipping its sign by direction guarantees this for every position. The comment in collapse that speaks of each case needs rewording, because there are no cases left, while its example for item 2 remains correct.

Every view now gets an animator with the end action attached, not just the first four. The class comment says idle blocks further moves until an animator end action sets it back. The first view has always had such an animator, so the menu is released as before, and the others run for the same duration and should finish together with it. A place on an axis has a distance of zero in one direction, which is a harmless zero-length move on that property, while the other property still travels.

The counter in both loops can start at zero, since it now serves as a list position and not as a branch number. It is still advanced once per view, and the scale animation added at the top of each loop is left alone, so growing and shrinking are not affected. The class comment and the one on imageViews also need a touch, because every view now moves and its position decides the distance as well as the direction.

A test should pin the first four destinations to the values they have today, then items 5 to 8 on the axes, and item 9 at twice the offsets on the up-left diagonal. It should also expand and collapse a menu of nine and check that every translation is back at zero once the animators have finished. A list of five deserves its own check, as it is the smallest size whose appearance changes: the fifth icon leaves the centre for the top.

@@ -1,6 +1,6 @@
 /*
  * Builds a pop-out menu: setImages adds one hidden, centred ImageView per bean, and expand or
- * collapse moves up to four of them diagonally away from or back to the centre while scaling them
+ * collapse moves each of them from the centre to its own place or back again while scaling them
  * up or down. Two flags drive it. collapsed records which way the last move went, so expand and
  * collapse always alternate. idle makes toggle, expand and collapse do nothing until an animator
  * end action sets it back. Taps on an item reach the ItemClickListener only while expanded, and
@@ -25,6 +25,23 @@
 import java.util.List;
 
 public class DiffuseImgButtonView extends FrameLayout {
+    /**
+     * Way out from the centre for each place on a ring, as {x, y} signs with y pointing down. The
+     * four corners come first, clockwise from the upper left, then the four points halfway between
+     * them, clockwise from the top. A view's position in imageViews picks the entry, starting over
+     * on the next ring when all entries are used.
+     */
+    private static final int[][] DIRECTIONS = {
+            {-1, -1},
+            {1, -1},
+            {1, 1},
+            {-1, 1},
+            {0, -1},
+            {1, 0},
+            {0, 1},
+            {-1, 0}
+    };
+
     private Context context;
     private int offsetX;//水平滑动的距离
     private int offsetY;//垂直滑动的距离
@@ -34,7 +51,7 @@
     private int duration;// 持续时间
     /**
      * Views built by setImages, in bean order; a view's position in this list picks the direction
-     * it moves.
+     * and the distance it moves.
      */
     private ArrayList<ImageView> imageViews;
     private ItemClickListener listener;
@@ -83,6 +100,9 @@
 
     /**
      * 单个ImageView Item 大小一致
+     * 前四个 Item 依次位于左上、右上、右下、左下
+     * 第五到第八个 Item 依次位于上、右、下、左
+     * 之后每八个 Item 按相同顺序向外扩展一圈，偏移量按圈数成倍增加
      *
      * @param items    数据集合
      * @param offsetX  向左向右偏移量
@@ -172,6 +192,33 @@
         }
     }
 
+    /**
+     * Signed distance between the centre and the open place of a view, along one axis.
+     *
+     * @param itemIndex zero-based position of the view in imageViews
+     * @param axis      0 for horizontal, 1 for vertical
+     * @param offset    distance of the first ring on that axis; ring n lies n times as far out
+     */
+    private int distanceFromCentre(int itemIndex, int axis, int offset) {
+        int ring = itemIndex / DIRECTIONS.length + 1;
+        return DIRECTIONS[itemIndex % DIRECTIONS.length][axis] * ring * offset;
+    }
+
+    /**
+     * Starts the translation of one view, away from the centre when outward is true and back by
+     * the same distance when it is false. The move is relative to where the view is now.
+     */
+    private void moveItem(ImageView imageView, int itemIndex, boolean outward, Runnable endAction) {
+        int distanceX = distanceFromCentre(itemIndex, 0, offsetX);
+        int distanceY = distanceFromCentre(itemIndex, 1, offsetY);
+        imageView.animate()
+                .translationXBy(outward ? distanceX : -distanceX)
+                .translationYBy(outward ? distanceY : -distanceY)
+                .setDuration(duration)
+                .withEndAction(endAction)
+                .start();
+    }
+
     // 展开动画
     public void expand() {
         // collapsed is cleared before the loop so that createScaleAnimation builds the growing
@@ -185,38 +232,14 @@
                 }
             };
             if (imageViews != null && beans != null) {
-                // One-based position: 1 moves up-left, 2 up-right, 3 down-right and 4 down-left,
-                // while later items only scale. Example: with offsetX 102 and offsetY 68, item 2
-                // moves by (+102, -68).
-                int itemIndex = 1;
+                // Zero-based position. Example: with offsetX 102 and offsetY 68, item 2 is at
+                // position 1 and moves by (+102, -68), while item 6 is at position 5 and moves by
+                // (+102, 0).
+                int itemIndex = 0;
                 for (ImageView imageView : imageViews) {
                     AnimationSet anim = new AnimationSet(true);
                     anim.addAnimation(createScaleAnimation());
-                    if (itemIndex == 1) {
-                        imageView.animate().translationXBy(-offsetX)
-                                .translationYBy(-offsetY)
-                                .setDuration(duration)
-                                .withEndAction(endAction)
-                                .start();
-                    } else if (itemIndex == 2) {
-                        imageView.animate().translationXBy(offsetX)
-                                .translationYBy(-offsetY)
-                                .setDuration(duration)
-                                .withEndAction(endAction)
-                                .start();
-                    } else if (itemIndex == 3) {
-                        imageView.animate().translationXBy(offsetX)
-                                .translationYBy(offsetY)
-                                .setDuration(duration)
-                                .withEndAction(endAction)
-                                .start();
-                    } else if (itemIndex == 4) {
-                        imageView.animate().translationXBy(-offsetX)
-                                .translationYBy(offsetY)
-                                .setDuration(duration)
-                                .withEndAction(endAction)
-                                .start();
-                    }
+                    moveItem(imageView, itemIndex, true, endAction);
 
                     anim.setDuration(duration);
                     anim.setRepeatCount(0);
@@ -232,7 +255,7 @@
 
     // 收起动画
     public void collapse() {
-        // Each case applies the exact negation of the matching expand move, and the moves are
+        // moveItem applies the exact negation of the matching expand move, and the moves are
         // relative, so an expand then a collapse returns each view to its start. Example: item 2
         // went by (+102, -68) and comes back by (-102, +68).
         if (collapsed == false && idle == true) {
@@ -245,35 +268,11 @@
                 }
             };
             if (imageViews != null && beans != null) {
-                int itemIndex = 1;
+                int itemIndex = 0;
                 for (ImageView imageView : imageViews) {
                     AnimationSet anim = new AnimationSet(true);
                     anim.addAnimation(createScaleAnimation());
-                    if (itemIndex == 1) {
-                        imageView.animate().translationXBy(offsetX)
-                                .translationYBy(offsetY)
-                                .setDuration(duration)
-                                .withEndAction(endAction)
-                                .start();
-                    } else if (itemIndex == 2) {
-                        imageView.animate().translationXBy(-offsetX)
-                                .translationYBy(offsetY)
-                                .setDuration(duration)
-                                .withEndAction(endAction)
-                                .start();
-                    } else if (itemIndex == 3) {
-                        imageView.animate().translationXBy(-offsetX)
-                                .translationYBy(-offsetY)
-                                .setDuration(duration)
-                                .withEndAction(endAction)
-                                .start();
-                    } else if (itemIndex == 4) {
-                        imageView.animate().translationXBy(offsetX)
-                                .translationYBy(-offsetY)
-                                .setDuration(duration)
-                                .withEndAction(endAction)
-                                .start();
-                    }
+                    moveItem(imageView, itemIndex, false, endAction);
                     itemIndex++;
                     anim.setDuration(duration);
                     anim.setRepeatCount(0);
